If the old checklist migration is interrupted after the sent message count reaches the new store but before the old data is cleared, the next run adds the count again and inflates progress. It must never be added twice. Losing it to an interruption is acceptable, but an IOException must leave it available for retry.

Today the migration calls incrementMessageCount with the value of getMsgSentCount, and the old preferences are emptied only afterwards, by clearAll. By its name, incrementMessageCount adds to whatever the new store already holds, so running it twice is not harmless. Writing the step or marking an item again probably just stores the same value. The count is therefore the one part of the migration where a repeated run gives a wrong result.

A repeat is possible because incrementMessageCount is probably a suspending write. If the coroutine is cancelled once the value is stored but before the call returns normally, clearAll never runs. The same happens if the process dies at that point. With an old count of 30 and an empty new store, the first run stores 30, the old file still says 30, and the next run makes it 60. With the new order, the old count is removed before 30 is added, so the next run reads the default 0 and the total stays 30.

Moving clearAll ahead of the increment would also prevent the double count, but the old step would then be gone as well, and a count put back after a failed write would never be migrated, so I remove only MSG_SENT. I use commit instead of apply because the removal should reach the disk before the new store changes. The cost is a short blocking write on the calling thread during this migration. The remaining risk is an interruption between the removal and the addition, which loses the count. I accept that, because too low a count only delays progress, while a doubled one credits messages nobody sent.

An ordinary write failure should not lose the count. The new store probably reports one as an IOException, in which case nothing was added, so I put the value back and rethrow. CheckListUseCaseImpl, which calls migrateDataIntoNewStorage, still gets the same exception. I deliberately do not restore on cancellation, since the addition may already have succeeded. Tests should use a fake store: one that stores 30 and then throws a cancellation, where a second run must leave 30, and one that throws IOException before storing, where the old count must still read 30. The header comment also has to change, since it says the old file is cleared only after everything is written.

@@ -3,7 +3,8 @@
  * CheckListDataStore. Each flag accessor reads one boolean through getFlag, and the step and
  * message count are read as integers, all from preferences opened lazily through getPrefs.
  * migrateDataIntoNewStorage writes to the new store in a fixed order: the step, then one item per
- * set flag, then the message count. Only after all of that does it clear the old file.
+ * set flag, then the message count. The count is removed from the old file just before it is
+ * added to the new store; the rest of the old file is cleared only after all of that.
  */
 package net.calralix.core_new.storage
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import net.calralix.core_new.models.enums.CheckListItemType
 import net.calralix.core_new.models.enums.CheckListStep
+import java.io.IOException
 
 class OldCheckListPref(
     context: Context,
@@ -153,7 +155,18 @@
         }
 
         //migrate message count
-        newStorage.incrementMessageCount(getMsgSentCount())
+        // The count is added to the new store, so migrating it twice would double it. It is removed
+        // from the old file first, and with commit, so that an interrupted run cannot add it again.
+        val msgSentCount = getMsgSentCount()
+        getPrefs().edit().remove(MSG_SENT).commit()
+        try {
+            newStorage.incrementMessageCount(msgSentCount)
+        } catch (e: IOException) {
+            // The write failed, so the count is put back for the next attempt. A cancellation does
+            // not restore it, because the count may already have been added by then.
+            getPrefs().edit().putInt(MSG_SENT, msgSentCount).commit()
+            throw e
+        }
 
         //clear storage
         clearAll()
